When a statistics report is requested and the department lookup behind it fails, the failure is swallowed. The report still runs against an empty or half-filled department list. The result is an empty or incomplete report that looks like a success.

The department lookup's error code is returned, logged, and then thrown away for every report type. Any report whose departments cannot be loaded should fail with the usual error code instead. Callers and operators can then tell a broken lookup apart from a department that really has no data.

getCommStatisticLst asks getStatisticDAO for a DAO that matches the statistic type in the stored query info. In modes 1 and 3 it then calls serialize on that DAO, and in every other mode it calls getStatisticList. The int it returns is the DAO's own code, or 3000 when anything throws.

Almost every branch of the switch in getStatisticDAO does the same two things. It calls getDeptLst(qinfo, aDeptList) to fill a fresh ArrayList of related departments, then passes that list to the matching factory method.

getDeptLst returns an int. It is 0 when StatisticUtil.getDeptList completes, and 3000 when that call throws SQLException, which it logs as "[ApprStatisticMgr.getDeptLst] ERROR". In the switch, that return value is never looked at: each case writes getDeptLst(qinfo, aDeptList); as a bare statement. So a database error during the department lookup goes no further than the log. The factory is then handed whatever the list holds. That is either nothing, or the rows added before the exception, if getDeptList appends as it goes, which is likely.

The DAO then runs its query with that list. Most likely it produces a report with no department rows, or only some, and returns 0. getCommStatisticLst logs "SUCCESS" and returns 0, and the caller treats the output as complete.

A concrete case is RTYPE_STATIS_APPRCOUNT with a SQLException raised inside getDeptList. Today getDeptLst logs and returns 3000, the switch ignores it, and getApprElecCountDAO receives an empty aDeptList. serialize writes an empty table through the printer, and getCommStatisticLst probably returns 0.

Under the intended behaviour, the same input stops at the failed lookup. No DAO is built, getStatisticDAO returns null, and getCommStatisticLst returns 3000 without touching the printer or aStatisticListInfo. The error code is the same one getDeptLst already uses. StatisticCtrl, which checks getCommStatisticLst against 0, then takes its failure path instead of publishing a hollow report.

Where to act is suggested by the code itself. getStatisticDAO already has a way to say "no DAO here": it returns null for the default branch, and its javadoc documents null for an unknown type. Reusing that keeps the protected signature intact, so nothing that overrides or calls it has to change.

In each case, the bare getDeptLst call becomes a test of its result that breaks out of the switch on any nonzero value. statisDAO is still null at that point, so the method falls through to its closing debug log and returns null. The factory method, and the extra debug lines that print the list size in the 09, 301, 302, impossible-count and 401 branches, are simply not reached. That is what should happen when the list is not trustworthy.

getCommStatisticLst then needs to treat a null DAO as an error in its own right. Today a null DAO only turns into 3000 because the call to serialize or getStatisticList a few lines later dereferences it. The resulting NullPointerException is caught, its stack trace printed, and 3000 returned.

I add an explicit check after the two existing info logs and before the mode test. It logs an error naming the statistic type and returns 3000. The caller sees the same number as before for a type without a DAO, but the path is no longer an accidental NPE. The same check now also covers a failed department lookup.

I considered making getDeptLst store its failure in a field that getStatisticDAO reads after the switch. That would avoid touching every case. But StatisticCtrl also calls getDeptLst directly with its own list, so a field would couple two unrelated uses through shared state on the manager. Testing the return value at the point of the call is local and obviously correct.

I also considered returning the department lookup's rc from getCommStatisticLst instead of a fixed 3000. Since getDeptLst only ever produces 3000 on failure, that would give the same value with more plumbing.

I also considered hoisting a single getDeptLst call above the switch. It would save repetition, but it would also run a department query for unknown statistic types that today reach the default branch and do nothing. I keep the per-case calls.

A few edge cases need care. getDeptLst catches only SQLException. Any other exception from getDeptList still propagates out of getStatisticDAO and is caught in getCommStatisticLst as 3000, so that path keeps its code. The catch-block comment there currently lists a null DAO as one of the exceptions it absorbs, which stops being true, so the comment has to drop that part.

The direct call from StatisticCtrl to getDeptLst is unaffected. Its signature, return codes and the list it fills stay as they are, and I do not clear a partially filled list on failure because that caller may rely on its contents. Modes 1 and 3 and the list-filling modes all sit behind the new null check, so neither the printer nor the caller's list is written in any mode when the lookup fails.

One visible difference for unknown statistic types is that no stack trace is printed to standard error any more. The error log line carries the type instead, and the return code is unchanged.

Several comments are made false by this and need mending. The file's header says getStatisticDAO first loads the department list, and should say it yields no DAO when that load fails. The javadoc on getCommStatisticLst says a missing DAO becomes 3000 through a thrown exception. The @return of getStatisticDAO lists only an unknown type as the source of null. getDeptLst has only a one-line comment; a short javadoc stating that it returns 0 or 3000, and that the list may be partly filled on failure, makes the contract the switch now depends on explicit.

A test should pin down several things. With a StatisticUtil.getDeptList that throws SQLException, getCommStatisticLst for any mapped type must return 3000, write nothing to the printer in mode 1, and leave aStatisticListInfo empty in mode 0. With a working lookup it must return whatever the DAO returns, normally 0, as today. For an unmapped type it must still return 3000. A direct check on getStatisticDAO should confirm it returns null after a failed lookup, for a type from the shared 303–308/402 group as well as for 401, since those branches are indented differently and are easy to miss.

@@ -3,7 +3,8 @@
  * or filling a list the caller supplies, and opens the output files those reports are written to.
  * The constructor fixes the transaction manager, the query info and a timestamp.
  * getCommStatisticLst uses the stored query info to pick a DAO through getStatisticDAO, which
- * first loads the related department list through getDeptLst. getPrinterWriter or
+ * first loads the related department list through getDeptLst and gives no DAO when that lookup
+ * fails, so a report is never run against a missing department list. getPrinterWriter or
  * getWebPrinterWriter open an output file and record its path in the query info, and getPrintIF
  * wraps a writer in a printer. Most errors come back as int codes (3000 for a caught exception) or
  * as a null writer.
@@ -63,8 +64,9 @@
 	
     /**
      * Returns 0 on success, the DAO's own nonzero code when it reports a failure, or 3000 when
-     * anything throws. For a report type with no DAO, getStatisticDAO returns null and the call on
-     * it throws, which is caught here and becomes 3000.
+     * anything throws. When getStatisticDAO gives no DAO, either because the report type has none
+     * or because the department lookup failed, 3000 is returned before the printer or the list is
+     * touched.
      */
     public int getCommStatisticLst(PrinterIF printer, PrintWriter writer, ArrayList aStatisticListInfo )
     {
@@ -74,6 +76,14 @@
             StatisticDAOIF statisDAO = getStatisticDAO(qinfo);            
             logger.info("CSIM...... : [ApprStatisticMgr.getCommStatisticLst] Function Type is " + qinfo);
             logger.info("00000000");
+            
+            // No DAO means an unknown report type or a failed department lookup; do not run a
+            // report against an empty or partial department list.
+            if (statisDAO == null)
+            {
+                logger.error("[ApprStatisticMgr.getCommStatisticLst] ERROR ::::: no DAO for statistic type " + qinfo.getStatisticType());
+                return 3000;
+            }
             
             //처리 모드 1, 3이면 프린트로 출력하고, 그 외에는 리스트 정보를 가져옴
             if ((qinfo.nProcessMode == 1)||(qinfo.nProcessMode == 3))
@@ -102,8 +112,8 @@
         catch(Exception ex)
         {    
             ex.printStackTrace();
-            // One code for every exception, including a null DAO or a department lookup that threw
-            // something other than SQLException.
+            // One code for every exception, including a department lookup that threw something
+            // other than SQLException.
             rc = 3000;
             logger.error("[ApprStatisticMgr.getCommStatisticLst] ERROR :::::" + ex.getMessage());
         }
@@ -111,7 +121,11 @@
         return rc;
     }
     
-    //Dept List Retrieve
+    /**
+     * Dept List Retrieve.
+     * Returns 0 when the lookup completes, or 3000 when it throws SQLException; in that case
+     * aDeptList may hold only part of the departments and must not be used for a report.
+     */
     public int getDeptLst(StatisticQueryInfo qinfo, ArrayList aDeptList )
     {
     	int rc = 0;
@@ -232,6 +246,7 @@
     /** Factory에 의해서 생성된 DAO를 가져옴.
      * @param qinfo 통계 조회 정보
      * @return 통계 유형에 맞는 DAO, 해당 유형이 없으면 null
+     *         (null as well when the department lookup for the type fails)
      */
     protected StatisticDAOIF getStatisticDAO(StatisticQueryInfo qinfo) {
         DAOFactory factory = DAOFactory.getDAOFactory();
@@ -244,50 +259,50 @@
         switch(qinfo.getStatisticType())
         {
         	case StatisticUtil.RTYPE_STATIS_APPRCOUNT:       	//통계01
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;	// lookup failed: no DAO
             statisDAO = factory.getApprElecCountDAO(aDeptList);        
                 break;
             case StatisticUtil.RTYPE_STATIS_POSAPPRCOUNT:     	//통계02
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getPosApprCountDAO(aDeptList);            
                 break;
             case StatisticUtil.RTYPE_STATIS_DOCSENDCOUNT:      //통계03
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getDocSendCountDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_DOCRECCOUNT:     //통계04
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getDocRecCountDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_DOCAVGTIME:     	//통계05
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getDocAvgTimeDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_ELECAPPRUSE:      				//통계06
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getElecApprUseDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_ELECDOCTREAT:        								//통계07
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getElecDocTreatDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_ALLDOCTREAT: 							//통계08
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             statisDAO = factory.getAllDocTreatDAO(aDeptList);
                 break;
             case StatisticUtil.RTYPE_STATIS_SUGIWITHLDAP:     							//통계09
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             	logger.debug("aDeptList size : " + aDeptList.size());
             statisDAO = factory.getSugiInfoWithLDAPDAO(aDeptList);
                 break;                
                 
             case StatisticUtil.RTYPE_STATIS_INTERNALDOC:     							//통계301
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             	logger.debug("STATIS_INTERNALDOC aDeptList size : " + aDeptList.size());
             statisDAO = factory.getInternalDocInfoDAO(aDeptList);
                 break;                
             case StatisticUtil.RTYPE_STATIS_GENDERALDOC:     							//통계302
-            	getDeptLst(qinfo, aDeptList);
+            	if (getDeptLst(qinfo, aDeptList) != 0) break;
             	logger.debug("STATIS_GENDERALDOC aDeptList size : " + aDeptList.size());
             statisDAO = factory.getGeneralDocInfoDAO(aDeptList);
                 break;                
@@ -300,13 +315,13 @@
        	case StatisticUtil.RTYPE_STATIS_KUKBANG_308://불가능통계
        	case StatisticUtil.RTYPE_STATIS_INFO_402://불가능통계
        	case StatisticUtil.RTYPE_STATIS_IMPOSSIBLE:     							//통계303
-	        	getDeptLst(qinfo, aDeptList);
+	        	if (getDeptLst(qinfo, aDeptList) != 0) break;
 	        	logger.debug("STATIS_IMPOSSIBLE aDeptList size : " + aDeptList.size());
 	        statisDAO = factory.getApprElecImpossibleCountDAO(aDeptList);
 	            break;          
        	// 401 has its own DAO, while 402 falls in the shared group above.
        	case StatisticUtil.RTYPE_STATIS_INFO_401://통계401		
-	        	getDeptLst(qinfo, aDeptList);
+	        	if (getDeptLst(qinfo, aDeptList) != 0) break;
 	        	logger.debug("STATIS_401 aDeptList size : " + aDeptList.size());
 	        statisDAO = factory.get401DAO(aDeptList);
 	            break;
